Toasts that arrive close together with different texts are each handed to the system, which shows them one after another. After a quick run of actions the user reads stale messages for several seconds before the current one appears. Calling code also has no way to take a toast down once its message no longer applies.

The newest toast, short or long, should replace whatever toast is up. Code on any thread should be able to dismiss the current toast, and the same text should then be showable again at once. Repeats within 2000 ms must still be dropped as they are today.

The handler has one branch for short toasts and one for long toasts, and they do the same thing apart from the duration. Each compares the incoming text with the last shown one, returns if it matches and less than 2000 ms have passed, and otherwise builds a toast, shows it and records text and time. The Toast object is used in a single chained expression and then forgotten. That is the cause of both complaints: once a toast has been shown, nothing here holds a reference on which cancel could be called.

The platform displays an app's text toasts in turn, so a forgotten toast keeps its place in the line. The duplicate check only helps when the same text comes twice in a row. Callers pass result messages straight through as well as fixed confirmations, so different texts arriving in quick succession are an ordinary case. Probably nobody wants to wait through two outdated messages to read the third.

Take three short toasts, "A" at t=0, "B" at t=300 and "C" at t=600. Under the present lines every comparison finds a different text, so all three are shown and queued. With a short toast lasting about two seconds, "C" reaches the screen roughly four seconds after "A" did, well after the event it describes. With the new lines "B" cancels "A" and "C" cancels "B", so "C" is up shortly after t=600 and nothing is waiting behind it.

A long toast shows a second side of this. "X" sent as long at t=0 and again at t=2500 passes the check, because 2500 is not below 2000, yet a long toast stays up for about three and a half seconds. Today the second copy queues behind the first and the user sees the same sentence twice over. With replacement, the second copy takes over from the first and simply extends the time the text is visible. I therefore have no need for a separate window for long toasts, and 2000 ms stays the rule for both.

I keep the current Toast in a private static field and put the shared steps in one private method that takes the text and the duration. Holding on to it is cheap, since it is built with the application context and so ties up no activity. Another option would be to keep one Toast and change its text and duration on each request. I prefer a fresh one each time, because it keeps the existing makeText call and avoids depending on how the platform treats a second show on an object that is already up or has already expired.

Order matters inside that method. The duplicate check has to come first, before anything is cancelled. If the old toast were cancelled first, a repeat of "Saved" at t=1500 would remove the visible "Saved" and then be dropped, leaving an empty screen. With the check first, that repeat returns and the toast already up stays untouched. Cancelling a toast that has already timed out does no harm, so I need no bookkeeping about whether the held one is still visible.

Dismissal goes through the same handler as a third message code. That keeps the field confined to the main thread, like the last text and time, so no locking is needed and any thread may ask. It also gives a sensible order: a dismissal posted after a show request is handled after it, so it takes down that toast, while a show request posted after the dismissal is unaffected by it.

Dismissal must also forget the last text and time. Suppose "Saved" is shown at t=0, dismissed at t=500 and sent again at t=1000. If the record survived, 1000 would be below 2000 and the new toast would be dropped although nothing is on screen. Clearing only the text would leave a small hole, since a null message would then compare equal to a null record inside the window. Resetting the time to 0 as well restores the state the fields have before the first toast.

There is a cost to accept. A long success notice can now be cut short by an unrelated short toast that follows it, where today it would run its full length. That follows directly from letting the newest message win, so I state it in the comment on the show method rather than leave callers to discover it. The existing entry points and the two message codes keep their names and values, so calling code compiles as before.

A test should pin down four things on the main looper: a different text cancels the toast before it; an equal text within 2000 ms neither shows nor cancels; a long toast replaces a short one and the reverse; and after a dismissal the same text shows immediately. Dismissing when nothing has ever been shown should do nothing, which the null check on the held toast covers.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting a message to a Handler bound to the main looper, where
  * the toast is built with the SDK application context. The handler drops a toast whose text equals
  * the last shown one if it arrives within 2000 ms. That last text and time are static state shared
- * by short and long toasts.
+ * by short and long toasts. A toast that is not dropped replaces the current one instead of
+ * queueing behind it, and cancelToast() takes the current one down.
  */
 package app.util;
 
@@ -21,11 +22,16 @@
 {
     public final static int SHORT_TOAST_WHAT = 1;
     public final static int LONG_TOAST_WHAT = 2;
+    public final static int CANCEL_TOAST_WHAT = 3;
     public static String lastMessage;
     public static long lastToastTime;
     /**
-     * Runs on the main thread, so the duplicate check and the updates of lastMessage and
-     * lastToastTime happen there, one message at a time.
+     * The toast shown last, which may have timed out already. Only touched on the main thread.
+     */
+    private static Toast currentToast;
+    /**
+     * Runs on the main thread, so the duplicate check and the updates of lastMessage,
+     * lastToastTime and currentToast happen there, one message at a time.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -33,27 +39,44 @@
             switch (msg.what)
             {
                 case SHORT_TOAST_WHAT:
-                    String message = (String)msg.obj;
-                    // Example: "Saved" shown at t=0 and sent again at t=1500 is dropped, while at
-                    // t=2500 it is shown. A long toast with the same text as a recent short one is
-                    // also dropped, because both branches share the fields.
-                    if(TextUtils.equals(message,getLastMessage())&&System.currentTimeMillis()-getLastToastTime()<2000)
-                        return;
-                    Toast.makeText(SdkContext.getAppContext(),message,Toast.LENGTH_SHORT).show();
-                    setLastMessage(message);
-                    setLastToastTime(System.currentTimeMillis());
+                    showToast((String)msg.obj,Toast.LENGTH_SHORT);
                     break;
                 case LONG_TOAST_WHAT:
-                    String lMsg = (String)msg.obj;
-                    if(TextUtils.equals(lMsg,getLastMessage())&&System.currentTimeMillis()-getLastToastTime()<2000)
-                        return;
-                    Toast.makeText(SdkContext.getAppContext(),lMsg,Toast.LENGTH_LONG).show();
-                    setLastMessage(lMsg);
-                    setLastToastTime(System.currentTimeMillis());
+                    showToast((String)msg.obj,Toast.LENGTH_LONG);
+                    break;
+                case CANCEL_TOAST_WHAT:
+                    dismissCurrentToast();
+                    // Forget the record too, or the same text would be dropped with nothing on screen.
+                    setLastMessage(null);
+                    setLastToastTime(0);
                     break;
             }
         }
     };
+
+    /**
+     * Main thread only. The duplicate check comes first, so a dropped repeat leaves the toast that
+     * is already up untouched.
+     */
+    private static void showToast(String message,int duration){
+        // Example: "Saved" shown at t=0 and sent again at t=1500 is dropped, while at t=2500 it is
+        // shown. A long toast with the same text as a recent short one is also dropped, because
+        // both kinds share the fields.
+        if(TextUtils.equals(message,getLastMessage())&&System.currentTimeMillis()-getLastToastTime()<2000)
+            return;
+        dismissCurrentToast();
+        currentToast = Toast.makeText(SdkContext.getAppContext(),message,duration);
+        currentToast.show();
+        setLastMessage(message);
+        setLastToastTime(System.currentTimeMillis());
+    }
+
+    private static void dismissCurrentToast(){
+        if(currentToast!=null){
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 
     public static String getLastMessage() {
         return lastMessage;
@@ -77,6 +100,9 @@
         // The string is resolved on the calling thread before posting; an unknown id throws there.
         showShortToast(SdkContext.getAppContext().getString(msgId));
     }
+    /**
+     * Replaces the current toast, even a long one that has not run its full time.
+     */
     public static void showShortToast(String message){
         handler.obtainMessage(SHORT_TOAST_WHAT,message).sendToTarget();
     }
@@ -86,4 +112,12 @@
     public static void showLongToast(String message){
         handler.obtainMessage(LONG_TOAST_WHAT,message).sendToTarget();
     }
+
+    /**
+     * Takes down the current toast, from any thread. Toasts requested before this call are covered,
+     * later ones are not. The same text can be shown again right away.
+     */
+    public static void cancelToast(){
+        handler.obtainMessage(CANCEL_TOAST_WHAT).sendToTarget();
+    }
 }
